A record lets callers look up and set the value of a field, but it cannot drop the value of a single field. A caller that wants to clear one value has to reach into the live field list and remove it by hand. Records should offer a removal that matches fields by identity, as lookup does, and hands back the value it dropped.

Today a record exposes `findField` and `putField`, both keyed on the `Term` descriptor and matched by identity. Removing a value has no such entry point. The only place that removes values is `updateFields`, and it does so with `fields.remove(findField(term))`. That scans the vector once to find the value, then hands the object to `Vector.remove(Object)`, which scans again using `equals`. Outside code has only `getFields()`, which returns the live vector, so an editor or rule that wants to clear a single field must repeat that two-step dance itself.

I want a public `removeField(Term)` that mirrors `findField`. It walks the vector and compares `getDescriptor() == field`. When it finds a match, it removes the value by index and returns it. It returns null when the record holds no value for that field. Returning the value rather than a boolean lets a caller keep or restore the value, and it matches the null-for-absent convention `findField` already uses. Removing by index means the match that removes the value is the same identity match that found it. Nothing depends on how `FieldValue` defines `equals`, which I have not checked and should not need to.

`updateFields` then calls the new method for each removed term instead of composing `findField` with `Vector.remove`. For a term the record has no value for, the old code called `fields.remove(null)`, which finds no null element and does nothing. The new call also does nothing, so that case behaves the same. The added-fields loop stays as it is, still going through `putField`. `RuleList` calls `updateFields(removed, added)` as a statement and sees no difference.

Here are two examples. Take a record whose fields vector holds values for terms A and B, in that order. Today there is no method to drop A; the caller must call `getFields().remove(findField(A))`, and the vector ends as [B]. With the new method, `removeField(A)` returns A's value and the vector ends as [B]. A later `findField(A)` returns null, and `putField` for A appends a fresh value after B. Calling `removeField(C)` for a term with no value returns null and leaves [B] untouched. Since the method stops at the first match, a record that somehow holds two values for one term loses only the first. That matches `findField`, which also only ever sees the first.

A test should build a record through the existing fixtures, put values for two fields, and check three things: that `removeField` returns the exact instance stored, that the remaining order is preserved, and that removing an absent field returns null without changing the size. A second case should run `updateFields` with a removed list that includes a field the record lacks, and confirm that only the present value disappears.

@@ -90,6 +90,23 @@
 			fields.set(fields.indexOf(old), value);
 	}
 
+	/**
+	 * Removes the value of a field, matched by identity, and returns it, or null when the record has none.
+	 */
+	public FieldValue removeField(Term field)
+	{
+		for (int i = 0; i < fields.size(); i++)
+		{
+			FieldValue value = (FieldValue) fields.get(i);
+			if (value.getDescriptor() == field)
+			{
+				fields.remove(i);
+				return value;
+			}
+		}
+		return null;
+	}
+
 	public int getId()
 	{
 		return id;
@@ -116,7 +133,7 @@
 	public void updateFields(Vector removed, Vector added)
 	{
 		for (int i = 0; i < removed.size(); i++)
-			fields.remove(findField((Term) removed.get(i)));
+			removeField((Term) removed.get(i));
 		for (int i = 0; i < added.size(); i++)
 			putField(new FieldValue((Term) added.get(i)));
 	}
